Gallery code that already holds a StorageFile can encrypt it directly with encryptMediaFile, but decryption with automatic route selection only accepts a path string. Such callers must either go back to a path or pick an I/O route themselves. Offer a matching decryptMediaFile that takes a StorageFile, chooses the route and reports success as a boolean. Decrypting by path must behave as it does today.

decryptMedia does three jobs at once: it rejects a blank path, chooses between decryptWithChannel and decryptWithRandomAccess, and turns a missing file, an I/O error or a CryptoException into false. The last two have nothing to do with the path being a string, yet they sit in the else branch of the blank check, so only a caller with a string can reach them. On the encrypting side, encryptMediaFile already accepts a StorageFile. The video code uses that, and it also calls decryptWithRandomAccess directly on a StorageFile, which fixes the route by hand and gives no boolean back.

I want the route choice and the catch clauses in a method that takes the StorageFile, with decryptMedia reduced to the blank check plus a wrap and a hand-over. Copying the block into a second method would be less disturbance today, but then two copies of the API 21 and external storage condition could drift apart. Making decryptWithChannel available to callers is worse still, since each of them would have to repeat that condition and handle the exceptions.

For existing callers nothing should move. An empty path logs "filePath is null" and returns false now, and it still does, only through an early return. Take "/storage/emulated/0/a.jpg" on API 23, with the file counted as external storage: today it goes to decryptWithChannel, and afterwards it gets there through decryptMediaFile. On API 19 the same path goes to decryptWithRandomAccess in both cases. If the file is missing, the FileNotFoundException is still caught, logged with the same text and answered with false. What is new is that a caller holding a StorageFile gets these same outcomes without going through a string.

Two details need care. The storage check currently receives new File(filePath), while the shared method has to ask the StorageFile for its file; that is probably the same File for a wrapped path, but it is worth confirming. The StorageFile is also now constructed outside the try, which is fine as long as its constructor throws none of the caught exceptions, and it probably only wraps the path. I keep the new method free of a throws clause, because decryptMedia has none and its callers must keep compiling. I also leave a null StorageFile unguarded: the blank check belongs to the string form, and a null object is a programming error rather than a media file that failed to decrypt.

Once the path is no longer wrapped in a plain File, the java.io.File import has no purpose and should go, and the header comment that names the entry points choosing a route has to include the new one. Tests should pin that both decrypt entry points restore identical bytes for the same encrypted file, that a blank path gives false, that a StorageFile for a missing file gives false instead of throwing, and that the route follows both the API level and the storage location.

@@ -1,7 +1,7 @@
 /*
  * Scrambles and restores media files in place by running AES over only the leading block of each
- * file, keyed by the gallery vault's storage path. encryptMedia, encryptMediaFile and decryptMedia
- * pick one of two I/O routes: a FileChannel from StorageFile when running on API 21 or later with
+ * file, keyed by the gallery vault's storage path. encryptMedia, encryptMediaFile, decryptMedia and
+ * decryptMediaFile pick one of two I/O routes: a FileChannel from StorageFile on API 21 or later with
  * the file on external storage, otherwise a RandomAccessFile. Each route reads the header, ciphers
  * it and writes the result back at offset 0. Each route also keeps the original header bytes, so a
  * failure after reading writes them back before the exception leaves. The boolean entry points
@@ -22,7 +22,6 @@
 import com.bratavio.lib.security.crypto.CipherStreams;
 import com.bratavio.lib.security.crypto.CryptoException;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -214,23 +213,30 @@
     static boolean decryptMedia(Context context, String filePath) {
         if (VaultUtils.isBlank(filePath)) {
             LogHelper.log(GALLERY_VAULT, Log.WARN, "Secure : : decrypt media : filePath is null");
-        } else {
-            try {
-                if (Build.VERSION.SDK_INT >= 21 && StorageUtils
-                        .isOnExternalStorage
-                                (context, new File(filePath))) {
-                    decryptWithChannel(context, new StorageFile(filePath));
-                } else {
-                    decryptWithRandomAccess(new StorageFile(filePath));
-                }
-                return true;
-            } catch (FileNotFoundException e) {
-                LogHelper.log(GALLERY_VAULT, Log.WARN, "Secure : : decrypt media : ", e);
-            } catch (IOException e) {
-                LogHelper.log(GALLERY_VAULT, Log.WARN, "Secure : : decrypt media : ", e);
-            } catch (CryptoException e) {
-                LogHelper.log(GALLERY_VAULT, Log.WARN, "Secure : : decrypt media : Decryption Fail", e);
-            }
+            return false;
+        }
+        return decryptMediaFile(context, new StorageFile(filePath));
+    }
+
+    /**
+     * Counterpart of encryptMediaFile for callers that already hold a StorageFile. A missing file,
+     * an I/O error or a crypto error is logged and returned as false.
+     */
+    static boolean decryptMediaFile(Context context, StorageFile file) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21 && StorageUtils.isOnExternalStorage
+                    (context, file.getFile())) {
+                decryptWithChannel(context, file);
+            } else {
+                decryptWithRandomAccess(file);
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            LogHelper.log(GALLERY_VAULT, Log.WARN, "Secure : : decrypt media : ", e);
+        } catch (IOException e) {
+            LogHelper.log(GALLERY_VAULT, Log.WARN, "Secure : : decrypt media : ", e);
+        } catch (CryptoException e) {
+            LogHelper.log(GALLERY_VAULT, Log.WARN, "Secure : : decrypt media : Decryption Fail", e);
         }
         return false;
     }
